A device can be built as linked over ETHERNET or PLC and still report WiFi information. The two halves of the object then contradict each other, and code that reads the wireless details of a device without looking at its link type first can attribute a radio link to a device that has none.

A device whose link type is ETHERNET or PLC should always report null WiFi information, whatever was supplied when it was created. WIFI and UNKNOWN devices must keep reporting exactly what they were given, and building a contradictory device must not start failing.

The constructor takes a link type and an optional RawWirelessInformation and stores both without relating one to the other. The assignment to mWirelessInformation is a plain copy of the argument. The comment above it says the field is null typically when the device has no wireless link data, but nothing in the constructor makes that hold: the outcome rests entirely on what the caller happens to pass.

That leaves room for an object that contradicts itself. With LinkType.ETHERNET and a non-null wireless information object, the present lines give a device whose link type says ETHERNET and whose getWirelessInformation returns radio details. Both values are final, so the contradiction lasts as long as the object does, and a consumer has no way to tell which half to believe.

This matters because of how the class is consumed. GatewayKpiMapper groups devices by link type, with separate lists for WIFI, ETHERNET and PLC, and narrows by band only within the WIFI group. It also reads getWirelessInformation from a single device. If that read is not preceded by a link type check, which still has to be checked, a device counted among the ETHERNET ones could probably end up described with a band or other radio values as well.

On the producing side, BboxGatewayMapper picks one of the four link types and then constructs the device. Whether it ever supplies wireless information for a link that is not WIFI also still has to be checked. A gateway that describes every host with the same set of fields makes that quite easy to do by accident, for instance with a block of empty or stale radio values. I do not want the correctness of the model to depend on each mapper remembering to avoid it.

So the rule belongs in the constructor, the one place where both values arrive together. I pass them through a small private static method, selectWirelessInformation, which returns null when the link type is ETHERNET or PLC and otherwise returns the argument untouched. Since the result goes into the field itself, the public field mWirelessInformation and the getter agree. Filtering only in the getter would be a smaller change, but anyone reading the public field directly would still see the contradictory value.

Throwing an exception for a contradictory pair is the other obvious option, and I reject it. The input ultimately comes from a gateway, and one odd host entry should not cost the caller the rest of the device list. The link type is the explicit classification, so I let it win and discard the detail that cannot belong to it. Construction keeps succeeding for every pair that succeeds today.

The reverse correction, turning the link type into WIFI because wireless information is present, would be worse. It would move devices from one group to another in GatewayKpiMapper and so change counts, on the strength of an object that may hold nothing meaningful. The link type therefore stays exactly as given in all cases.

UNKNOWN needs separate thought. Its documentation says it is used when the link kind cannot be determined, which is not a claim that the link is something other than WiFi. Wireless information on such a device contradicts nothing, and may be the only hint about how the device is attached. I keep it, and say so in the description of the constant so that nobody later extends the rule to it by analogy.

That is also why the condition names the two link types that exclude wireless information instead of testing for anything other than WIFI. The shorter test would silently drop the details of UNKNOWN devices. Comparing with == has a further advantage: the constructor comment states that no null check is made, and a null link type matches neither constant, so it passes through as it does now. A switch, or a method called on the enum value, would introduce a NullPointerException there. A link type added later would keep its wireless information by default, so whoever adds one has to decide whether it joins the condition.

Concretely, take a non-null object info. For ETHERNET with info, getWirelessInformation returns info under the present lines and null under the new ones; PLC with info goes the same way. For WIFI with info, both versions return the same reference, with no copy made, and UNKNOWN with info behaves identically. For any link type with a null argument, the result is null before and after. The only visible difference is therefore confined to the pairs that contradict themselves.

The documentation has to follow, because null now has two causes: either nothing was given, or the link type rules it out. I spell that out on the field, on the constructor parameter and on the getter, and the comment in the getter body that mentions only the first cause would otherwise be incomplete. The enum constants get short descriptions that state the rule where a caller chooses a value. The constants keep their names and their order, so existing references such as RawGatewayDevice.LinkType.PLC still compile, and the constructor signature is untouched.

A test should go through the four link types with the same non-null wireless information and check both the getter and the public field: null for ETHERNET and PLC, the very same instance for WIFI and UNKNOWN. It should also check that getLinkType returns the value passed in for every one of them, which pins down that the contradiction is settled by dropping the radio details and never by reclassifying the device. One more case, WIFI with a null argument, confirms that missing data on a WiFi device remains acceptable and is still reported as null.

@@ -16,11 +16,21 @@
     public enum LinkType {
         /**
          * UNKNOWN is the value to use when the link kind cannot be determined, so the link type
-         * field is never null.
+         * field is never null. Wireless information given along with it is kept, because the link
+         * may still be a WiFi one.
          */
         UNKNOWN,
+        /**
+         * Known link other than WiFi: a device using it never has wireless information.
+         */
         ETHERNET,
+        /**
+         * WiFi link, the one that wireless information describes.
+         */
         WIFI,
+        /**
+         * Known link other than WiFi: a device using it never has wireless information.
+         */
         PLC
     }
 
@@ -31,7 +41,8 @@
     public final String mHostname;
 
     /**
-     * The link type.
+     * The link type, always as given to the constructor. It takes precedence over the WiFi
+     * information when the two contradict each other.
      */
     @NonNull
     public final LinkType mLinkType;
@@ -50,6 +61,10 @@
 
     /**
      * The WiFi information.
+     * <p>
+     * Always null when the link type is {@link LinkType#ETHERNET} or {@link LinkType#PLC}. For the
+     * other link types it is the value given to the constructor, which may be null too.
+     * </p>
      */
     @Nullable
     public final RawWirelessInformation mWirelessInformation;
@@ -60,7 +75,9 @@
      * @param linkType the link type.
      * @param ipAddress the IP address.
      * @param macAddress the MAC address.
-     * @param wirelessInformation the WiFi information.
+     * @param wirelessInformation the WiFi information, or null if there is none. It is ignored when
+     *                            the link type is {@link LinkType#ETHERNET} or
+     *                            {@link LinkType#PLC}.
      */
     public RawGatewayDevice (@NonNull String hostname,
                               @NonNull LinkType linkType,
@@ -74,8 +91,30 @@
         mLinkType = linkType;
         mIpAddress = ipAddress;
         mMacAddress = macAddress;
-        // Only this field may be null, typically when the device has no wireless link data.
-        mWirelessInformation = wirelessInformation;
+        // Only this field may be null: either no wireless data was given, or the link type rules
+        // it out.
+        mWirelessInformation = selectWirelessInformation(linkType, wirelessInformation);
+    }
+
+    /**
+     * Select the WiFi information to keep for a link type, so that a device never reports radio
+     * details for a link that is known not to be a WiFi one.
+     * @param linkType the link type.
+     * @param wirelessInformation the WiFi information given for the device.
+     * @return the given WiFi information, or null if the link type rules it out.
+     */
+    @Nullable
+    private static RawWirelessInformation selectWirelessInformation (
+            @NonNull LinkType linkType,
+            @Nullable RawWirelessInformation wirelessInformation) {
+
+        // The link type is the explicit classification of the device, so it wins over the details.
+        if (linkType == LinkType.ETHERNET || linkType == LinkType.PLC) {
+            return null;
+        }
+
+        // WIFI, but also UNKNOWN: an undetermined link does not contradict wireless data.
+        return wirelessInformation;
     }
 
     /**
@@ -116,11 +155,13 @@
 
     /**
      * Get the WiFi information.
-     * @return the WiFi information.
+     * @return the WiFi information, or null if none was given or if the link type is
+     * {@link LinkType#ETHERNET} or {@link LinkType#PLC}.
      */
     @Nullable
     public RawWirelessInformation getWirelessInformation () {
-        // Null when no wireless data was given for this device.
+        // Null when no wireless data was given for this device, or when its link type rules it
+        // out; the constructor has already settled which.
         return mWirelessInformation;
     }
 
